The play-time check for minors cannot be ended by the game, and it never really resets. Once enterGame starts the per-minute poll, only logout, account switch, exit or onDestroy cancel it. The "first check" state is never restored, so after a logout and a new login the first query goes out as a follow-up ("1") instead of a first check ("0"). A remaining-time reply that arrives after the poll was stopped can still post a forced-logout dialog.

Wanted: a public `stopAntiAddiction()` that the game can call when the player leaves the game scene. Every session end should fully reset the check, and replies from a stopped or replaced check should be ignored.

Today the minors' check is a Timer created in enterGame. Its task calls LKPlatform.getRemainTime with isFirstCheck ? "0" : "1". The reply handler sets isFirstCheck to false and then reacts to the result code. For 1 with text "10" it posts a type-2 notice. For -12000 and -12001 it cancels the timer and posts a type-1 or type-3 dialog, and openAntiDialog turns confirming those into mInitListener.onLogoutSuccess(). Five other places stop the poll, each with its own copy of the null check, cancel and log line: the SDK's onSwitchAccountSuccess and onLogoutFinish, logout when a listener was given, exit when a listener was given, and onDestroy. enterGame also cancels a previous Timer before building a new one.

The first gap is that the game has no way to end the check itself. A game that sends the player from the game world back to a server or role screen, without logging the account out, keeps the poll running. Every minute it asks for remaining time on behalf of a session the player is not in. The only entry point today is enterGame, which PluginInterface forwards. A matching stop is the natural counterpart, and it has to be public because the game must call it by name.

The second gap is isFirstCheck. The field comment says plainly that nothing sets it back to true, and the code agrees. After the first reply of the process it stays false forever. Take a minor who logs in and enters the game; the first poll sends "0" and later polls send "1". The player logs out, which cancels the timer, then logs in again and enterGame runs. The first poll of this new session still sends "1". From the way the mode is chosen, "0" seems to mean the opening query of a play session, so the new session is probably reported as a continuation of the old one.

The third gap is a race. timer.cancel() stops future runs, but the getRemainTime reply is a callback and probably arrives on its own schedule. Suppose a poll went out, the player logged out, and the reply then comes back with -12001. Today the handler sets isFirstCheck to false, calls cancel on the already-cancelled timer and posts a type-3 dialog into a session that has ended. Confirming that dialog reports onLogoutSuccess to the init listener a second time. A reply of 1 with "10" would post a stale type-2 notice in the same way.

I want one piece of per-check state that every stop path goes through. An AtomicInteger checkSession holds the number of the current check. enterGame takes a fresh number with incrementAndGet right before it builds the Timer. The TimerTask and its reply listener capture that number in a final local. Before doing anything, the reply compares the captured number with checkSession.get(). If they differ, the check it belongs to is over, and the reply logs that it is stale and returns. It does not touch isFirstCheck and posts nothing. The task's run method makes the same comparison before calling getRemainTime, so a run already underway when the check ends does not send a useless query.

A private endCheckSession(String) bumps the counter, sets isFirstCheck back to true and cancels the timer if there is one, logging the given text. Each existing stop path calls it with the exact text it logs today. The switch-account, logout-finish, logout, exit and onDestroy paths keep "onDestroy.timer.cancel()", and the two forced-end branches in the reply keep "temp == 0.timer.cancel()". The log output does not change, and the conditions around each call stay as they are. logout and exit still stop the check only when a listener was supplied. logout still calls listener.onLogoutSuccess() before stopping, and exit still stops before onExitSuccess. The public stopAntiAddiction() simply delegates with its own log text. The helper is synchronized so that a stop from the UI thread and a stop from inside a reply do not interleave the counter bump and the flag reset. isFirstCheck becomes volatile because it is written from reply callbacks and read from the Timer thread.

I considered setting timer to null after cancelling, so "is a check running" could be read from the field. I decided against it. The existing test reaches into PlatformState.getInstance().timer and calls cancel() on it, and nulling the field would make that throw in any sequence where a stop happened first. Cancelling a java.util.Timer twice is harmless, so leaving the cancelled instance in place keeps that caller working. The session counter, not the field, decides whether a reply still counts.

The enterGame replacement path needs a separate decision. When enterGame runs while a poller exists, it still cancels the old Timer. Taking a new session number right afterwards also makes any reply pending for the old poller stale, which fixes the race for that case too. It does not reset isFirstCheck, because a second enterGame within the same login has never restarted the "0" query, and the task does not ask for that to change. Only a real session end, or the game's explicit stop, starts the next check at "0". I say this in the comment on that cancel so nobody later assumes the two paths behave alike.

Inside the reply, the -12000 and -12001 branches now end the session through the helper. So after a forced end, isFirstCheck is true again and the counter has moved on. Any further reply for that check is then ignored, and the dialog is still posted exactly as before, because the post comes after the stale-reply check and after the stop. The type-1 forbidden-time path at the top of enterGame starts no Timer and takes no session number, so it is unaffected.

Here are two concrete cases. A minor logs in, enters the game, logs out, logs in and enters again. Today the second session's first query is getRemainTime("1", ...). With the change, onLogoutFinish or logout goes through endCheckSession, isFirstCheck is true again, and the first query is getRemainTime("0", ...). In the second case a poll is out when the game calls stopAntiAddiction(), and the reply then arrives with temp -12000. Today there is no stop to call, and that reply would post the type-1 dialog. Now the counter has moved past the captured session, so the reply is logged as stale and returns without posting.

Some comments must change with the code. The isFirstCheck field comment claims nothing sets it back to true, which becomes false; it should say which paths reset it and that enterGame's replacement does not. The timer field comment, about every stop path checking for null first, stays true because the helper keeps the check. The comment in onSwitchAccountSuccess about stopping the poll before reporting the new token also remains accurate.

Callers see only additions. init, login, logout, exit, pay, onDestroy and enterGame keep their signatures, and PluginInterface's calls compile unchanged. The game gains one public method, and PluginInterface will probably want a pass-through for it later, though that is outside this class. stopAntiAddiction() is safe to call when no check was ever started. With no Timer it only bumps the counter and resets the flag.

A test should pin down several things. isFirstCheck is true after stopAntiAddiction() and after each lifecycle stop. A reply delivered to a listener captured before a stop does not send a message to mHandler. A reply captured before a second enterGame also leaves mHandler alone, while isFirstCheck stays false across that second enterGame. Calling the stop twice in a row, or before any enterGame, must not throw, and the timer field must remain non-null after a stop, since the existing test cancels it directly.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlatformState {
 
@@ -55,10 +56,17 @@
      */
     Timer timer;
     /**
-     * Selects the mode passed to getRemainTime: "0" until the first reply arrives and "1" after
-     * that; nothing sets it back to true.
-     */
-    boolean isFirstCheck = true;
+     * Selects the mode passed to getRemainTime: "0" until the first reply of a check arrives and
+     * "1" after that. Every end of a check (logout, account switch, exit, onDestroy, a forced end
+     * by the SDK and stopAntiAddiction) sets it back to true; a second enterGame that only
+     * replaces the poller leaves it as it is.
+     */
+    volatile boolean isFirstCheck = true;
+    /**
+     * Number of the current play-time check. enterGame takes a new number and every end of a
+     * check moves it on, so a remaining-time reply that belongs to an earlier check is ignored.
+     */
+    private final AtomicInteger checkSession = new AtomicInteger();
     int temp = 0;
     boolean isShowDesc;
 
@@ -98,11 +106,7 @@
                         if (mInitListener != null) {
                             // A switched account ends the old session, so the play-time poll is
                             // stopped before the new token is reported.
-                            if( timer != null)
-                            {
-                                timer.cancel();
-                                Logger.i("onDestroy.timer.cancel()");
-                            }
+                            endCheckSession("onDestroy.timer.cancel()");
                             mInitListener.onSwitchAccountSuccess(new AuthInfo(username, token));
                         } else {
                             Logger.d("mInitListener is null !");
@@ -117,11 +121,7 @@
 
                     @Override
                     public void onLogoutFinish() {
-                        if( timer != null)
-                        {
-                            timer.cancel();
-                            Logger.i("onDestroy.timer.cancel()");
-                        }
+                        endCheckSession("onDestroy.timer.cancel()");
                         mInitListener.onLogoutSuccess();
                     }
 
@@ -270,11 +270,7 @@
             public void onLogout() {
                 if (listener != null) {
                     listener.onLogoutSuccess();
-                    if( timer != null)
-                    {
-                        timer.cancel();
-                        Logger.i("onDestroy.timer.cancel()");
-                    }
+                    endCheckSession("onDestroy.timer.cancel()");
                     PluginInterface.getInstance().notifyLogout();
                 }
             }
@@ -290,11 +286,7 @@
                     public void onQuit() {
                         // As in logout, the Timer is cancelled only when a listener was given.
                         if (listener != null) {
-                            if( timer != null)
-                            {
-                                timer.cancel();
-                                Logger.i("onDestroy.timer.cancel()");
-                            }
+                            endCheckSession("onDestroy.timer.cancel()");
                             listener.onExitSuccess();
                         }
                     }
@@ -322,11 +314,7 @@
     public void onDestroy() {
         // Stops the poll before the SDK is torn down, so the Timer thread does not call into it
         // afterwards.
-        if( timer != null)
-        {
-            timer.cancel();
-            Logger.i("onDestroy.timer.cancel()");
-        }
+        endCheckSession("onDestroy.timer.cancel()");
         LKPlatform.onDestroy();
     }
 
@@ -358,9 +346,13 @@
                 //添加定时任务
                 if( timer != null)
                 {
-                    // A second enterGame replaces the poller instead of adding one.
+                    // A second enterGame replaces the poller instead of adding one. isFirstCheck
+                    // is left as it is here; only the end of a check sets it back to true.
                     timer.cancel();
                 }
+                // Replies are tied to the check they were asked for; once that check is stopped
+                // or replaced, a reply still on its way no longer changes state or posts a dialog.
+                final int session = checkSession.incrementAndGet();
                 // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule
                 // tasks again.
                 timer = new Timer();
@@ -370,10 +362,17 @@
 
                     @Override
                     public void run() {
+                        if (session != checkSession.get()) {
+                            return;
+                        }
                         LKPlatform.getRemainTime(isFirstCheck ? "0" : "1", new LKListener.LKRemainTimeListener() {
 
                             @Override
                             public void onRemainTime(int temp, String msg) {
+                                if (session != checkSession.get()) {
+                                    Logger.i("stale remain time ignored: " + msg);
+                                    return;
+                                }
                                 Logger.i("剩余时长：" + msg);
                                 isFirstCheck = false;
                                 // Result 1 with text "10" posts the type-2 notice; any other text
@@ -387,11 +386,7 @@
                                         mHandler.sendMessage(msg1);
                                     }
                                 } else if(temp == -12000) {
-                                    if( timer != null)
-                                    {
-                                        timer.cancel();
-                                        Logger.i("temp == 0.timer.cancel()");
-                                    }
+                                    endCheckSession("temp == 0.timer.cancel()");
                                     //sendMessage
                                     Message msg2 = new Message();
                                     msg2.arg1 = RTools.getString(mActivity, "lksdk_anti_msg1");
@@ -399,11 +394,7 @@
                                     mHandler.sendMessage(msg2);
                                 }
                                 else if(temp == -12001){
-                                    if( timer != null)
-                                    {
-                                        timer.cancel();
-                                        Logger.i("temp == 0.timer.cancel()");
-                                    }
+                                    endCheckSession("temp == 0.timer.cancel()");
                                     Message message = new Message();
                                     message.arg1 = RTools.getString(mActivity, "lksdk_anti_msg3");
                                     message.arg2 = 3;
@@ -418,6 +409,30 @@
     }
 
     /**
+     * Ends the play-time check started by enterGame, for example when the player leaves the game
+     * scene without logging out. The poll stops, a reply still on its way is ignored, and the next
+     * enterGame starts again with a first check ("0"). Safe to call when no check is running.
+     */
+    public void stopAntiAddiction() {
+        endCheckSession("stopAntiAddiction.timer.cancel()");
+    }
+
+    /**
+     * Shared end of a check: moves the session number on, sets isFirstCheck back to true and
+     * cancels the Timer if there is one, logging the given text. The Timer field is kept so a
+     * second cancel stays harmless.
+     */
+    private synchronized void endCheckSession(String log) {
+        checkSession.incrementAndGet();
+        isFirstCheck = true;
+        if( timer != null)
+        {
+            timer.cancel();
+            Logger.i(log);
+        }
+    }
+
+    /**
      * Runs on the main thread through mHandler. Types 1 and 3 show the description line and make
      * confirm report a logout, and type 2 hides it with confirm doing nothing here; any other type
      * leaves title and description at the dialog's defaults.
